The recent-list tests lean on a few indirect idioms that make them harder to read than they need to be. A `while` loop with an empty body empties the started-activity queue. The cursor factory adds to a list and then reads the same cursor back by its index. The close check trusts that the first recorded cursor is the right one. Each step should say what it means directly, and the close check should cover every cursor the read opens. The Recent tap should also be shown to start only the one player.

There are two awkward spots in `listsPlayedVideosNewestFirstAndPlays`. The first comes after the two taps on the Videos list. The test then empties the started-activity queue with `while (shadowOf(home).getNextStartedActivity() != null) { }`. The loop body holds only a comment. The work happens as a side effect of the condition, which is a side effect of fetching. A reader has to stop and see that the fetched intents are thrown away on purpose. The shadow that `shadowOf(home)` returns offers `clearNextStartedActivities()`, which does exactly this in one call. Using it puts the intent in the name rather than in a comment inside an empty block.

I did think about consuming the two Videos intents one by one and checking each with `played`. That would turn the drain into two more assertions. But the test is about the Recent screen, not the Videos screen. The order in which the shadow hands back queued intents is a detail of the library that this test should not depend on. Clearing keeps the test's focus and its present meaning. The comment above the drain still says why the queue is emptied, so I keep it and reword it to match the call.

The second spot is the two reads from the Recent adapter. Each one calls `recent.getAdapter().getView(...)` inline. The adapter is the thing under inspection, so I hold it in a local `ListAdapter` and read both rows through it. That needs an `android.widget.ListAdapter` import, which sits next to the existing `ListView` import. It is a small change, but the two assertions then read as checks on one adapter rather than two separate trips through the list view.

At the end of that test, the check for the Recent tap takes one intent and compares it with `MOVIE[0]`. Nothing says that this is the only thing the tap started. The next assertion already pins the interstitial count to exactly one more. The matching statement for activities is that the queue is empty after the player is taken. So I follow the `played` check with `assertNull(shadowOf(home).getNextStartedActivity())`. The interstitial is probably a counting fake, given `shownCount`, so it should not start an activity of its own. If it ever did, this assertion would rightly call that out. This needs a static import of `assertNull`.

`closesTheCursorOfEachRead` has the other two idioms. The cursor factory lambda builds a `SQLiteCursor`, adds it to `cursors`, and then returns `cursors.get(cursors.size() - 1)`. That is the cursor it just added, fetched back by index arithmetic. A local variable says the same thing plainly: build it, record it, return it. The behaviour is identical. Each query still gets one fresh cursor, which lands at the end of the list, and the same object is returned to the database.

The final check is `assertTrue(cursors.get(0).isClosed())`, with a comment claiming cursor 0 is the one from `getAllRecent`. That holds only if nothing before `getAllRecent` opened a cursor through the factory. It also ignores any later cursor that `getAllRecent` might open. `onCreate` most likely runs only `execSQL`, which does not go through the factory, so in practice `getAllRecent` is the only source of cursors here. The clearer and stronger statement is that every recorded cursor is closed, and that at least one was recorded. Otherwise the loop would pass vacuously if the factory were never reached. So I assert that the list is not empty with `assertFalse(cursors.isEmpty())`, which needs an `assertFalse` import. Then I loop over all of `cursors` and assert `isClosed()` on each. I rewrite the comment to say that `getAllRecent` is the only reader, so every recorded cursor is its own.

Here are two examples of the close check. Suppose `getAllRecent` runs one query and closes it, and nothing else touches the factory. Then the old check and the new check both pass: `cursors` has size 1, and that one cursor is closed. Now suppose a future `getAllRecent` opens two cursors, perhaps a count and then the rows, and closes only the first. The old check looks at `cursors.get(0)`, sees it closed, and passes. The new loop reaches `cursors.get(1)`, finds it open, and fails. That is the leak the test exists to catch. If the override ever stopped routing reads to `memory`, `cursors` would stay empty. The old line would throw an `IndexOutOfBoundsException`, and the new `assertFalse` fails with a plain assertion instead.

For the Recent test, the examples are the two intents. The Videos taps on rows 0 and 1 queue two player intents. Under the old loop and under `clearNextStartedActivities()` alike, the queue is empty when the Recent tap happens. After the tap on row 1, `getNextStartedActivity()` yields the intent whose `played` value is `MOVIE[0]`, as before. The next call now yields `null`, and that is asserted. If the tap somehow started a second activity, the new line fails where the old test stayed silent.

Nothing here changes what the tests exercise or loosens any check. `keepsTenRowsAndDeletesEveryRowOfAPath` is left alone, because its loop and `paths(db)` comparisons are already direct. The import block gains `assertFalse`, `assertNull` and `ListAdapter`, all from libraries the file already uses. The helpers `start`, `click`, `text`, `played` and `paths` come from the base test class and are called as before.

@@ -7,12 +7,15 @@
 package callername.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import callername.hdvideoplayer.database.DatabaseHelper;
@@ -32,20 +35,21 @@
         ListView videos = home.findViewById(R.id.listview_video);
         shadowOf(videos).performItemClick(0);
         shadowOf(videos).performItemClick(1);
-        // Empties the started-activity queue so the later check sees only the player started from
-        // Recent.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops the players started from Videos
-        }
+        // Clears the players started from Videos out of the started-activity queue, so the later
+        // check sees only the player started from Recent.
+        shadowOf(home).clearNextStartedActivities();
 
         click(home.findViewById(R.id.btn_recent));
         ListView recent = home.findViewById(R.id.listview_recent);
+        ListAdapter adapter = recent.getAdapter();
         // CLIP, played last, heads the list, and MOVIE's 3725000 ms arrives as 62:05.
-        assertEquals("clip.mp4", text(recent.getAdapter().getView(0, null, recent), R.id.title));
-        assertEquals("62:05", text(recent.getAdapter().getView(1, null, recent), R.id.duration));
+        assertEquals("clip.mp4", text(adapter.getView(0, null, recent), R.id.title));
+        assertEquals("62:05", text(adapter.getView(1, null, recent), R.id.duration));
         int shown = HomeActivity.interstitialAd.shownCount;
         shadowOf(recent).performItemClick(1);
         assertEquals(MOVIE[0], played(shadowOf(home).getNextStartedActivity()));
+        // A Recent tap starts exactly one player.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A Recent tap shows exactly one interstitial.
         assertEquals(shown + 1, HomeActivity.interstitialAd.shownCount);
     }
@@ -71,8 +75,9 @@
     public void closesTheCursorOfEachRead() {
         List<Cursor> cursors = new ArrayList<>();
         SQLiteDatabase memory = SQLiteDatabase.create((d, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
+            SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
         });
         // Overriding getReadableDatabase routes reads to the in-memory database.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication()) {
@@ -84,7 +89,11 @@
         // onCreate is called by hand to make the table, since memory is handed out as is.
         db.onCreate(memory);
         db.getAllRecent();
-        // Cursor 0 is the one made by getAllRecent's query.
-        assertTrue(cursors.get(0).isClosed());
+        // getAllRecent is the only reader here, so every recorded cursor is one of its own, and
+        // each must be closed.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
